When a notice row's layout lacks one of the ids the adapter binds for that msgType, binding fails with a bare NullPointerException. Nothing in it says which row, which msgType, which layout or which id was missing. The comments already warn that the layout switch and the binding switch must stay in step, so this is the expected way for the list to break when a new notice kind is added. A mismatch should instead fail with a clear message that names the position, the msgType, the chosen layout and the missing view. Rows whose layouts are complete must behave exactly as they do now.

The adapter picks a layout from msgType in setView: 1 is feedback, 6 is a comment, 7 is a changed deadline, and everything else gets the plain notice layout. onBindDataToView then switches on the same msgType and writes text into a fixed set of ids for each kind. After the switch it looks up v_has_read and cl_root on every row and calls setVisibility and setOnClickListener on them directly. Nothing checks that the inflated layout actually contains any of these ids.

The header comment names the failure mode plainly: if the two switches drift apart, a row looks up ids its layout lacks. Today that shows up as a NullPointerException. For v_has_read and cl_root it comes from calling a method on whatever holder.getView returned, which is probably null for an absent id. For the text fields it probably comes from inside holder.setText, which most likely does the same lookup itself. Either way the stack trace points into the bind or into the holder. It does not say that, for example, the msgType 7 layout has no tv_author. Someone adding a notice kind, or renaming an id in one of the four layouts, is left to work this out by hand.

I want each lookup the bind depends on to fail loudly and descriptively. I'll add a small requireView helper. It calls holder.getView, and on a null result it throws an IllegalStateException naming the position, the msgType, the layout and the missing id. The layout name matters because any unknown msgType silently falls back to the plain layout. Showing which layout was actually chosen tells the reader straight away whether the fault is a missing case in setView or a missing view in the XML. I can get that layout by calling setView(msgType) again, since it is a pure mapping in this class. Then I turn both resource ids into readable names through mContext.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the hex value, which brings in an import of android.content.res.Resources.

For the text fields I do not want to wrap or replace setText, because I do not control the holder and do not know how it reports a missing view. Instead each case in the switch first checks, in one call, every id it is about to write to. Case 1 checks tv_date, tv_feedback and tv_respond. Case 6 checks tv_date, tv_notice_content, tv_work_type, tv_res_name and tv_res_content. Case 7 checks tv_date, tv_author, tv_author_action, tv_original_and_modify_time, tv_res_name and tv_res_content. The default case checks tv_date and tv_notice_content. A varargs requireViews helper keeps each of these to one statement and keeps the list next to the setText calls it guards, so whoever edits a case sees both. The ids in each list must match exactly the ids that case binds, no more and no fewer, or a valid layout could be rejected.

The unread marker and the root are shared by all layouts, so after the switch I look them up through requireView. The marker view goes into a local and is reused in both branches of the isRead check. Both branches still set the visibility, so the existing comment about a row never keeping state from an earlier bind stays true. The click listener is attached to the checked root view exactly as before and still passes msgType and position.

I considered one alternative: mapping an unknown or mismatched layout to the plain layout at bind time and skipping the missing fields quietly. That would hide a real programming error and show half-empty rows. The comments say the two switches must stay in step, so failing fast with a precise message fits the intent better. I also leave getItemViewType alone: an out-of-range position there already fails inside the list's own get with an index exception, and this change is about the layout and id contract.

Take a msgType 7 notice at position 3 whose deadline layout has lost tv_author. Today the bind writes tv_date and then probably throws a NullPointerException from inside setText for tv_author, with no msgType in sight. With the new lines the check at the top of case 7 throws before any text is written. The message reads "Notice at position 3 (msgType 7, layout student_module_item_notice_modify_date_line) has no view tv_author". A msgType 3 notice whose plain layout has tv_date, tv_notice_content, v_has_read and cl_root passes every check and binds exactly as before: same text, same marker visibility, and the same listener call with 3 and its position.

One assumption needs confirming. It is probably true that holder.getView returns null rather than throwing for an absent id. If it throws, the new message is never reached, although nothing else changes for valid rows. The checks run once per bind and only call getView, which the holder very likely caches, so the cost is a handful of lookups per row.

A test should bind one bean of each kind, 1, 6, 7 and some other value, into a holder built from the real layouts and assert that nothing throws. It should also use a holder whose getView returns null for one chosen id and assert an IllegalStateException whose message contains the position, the msgType, the layout's entry name and the id's entry name. A third case should pass an id that the resources do not know and check that the message falls back to the hex form instead of failing while the message is being built.

@@ -9,6 +9,7 @@
 package com.privifen.component_student.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.privifen.component_student.R;
@@ -70,14 +71,19 @@
 
         switch (bean.getMsgType()){
             // Feedback rows show the student's feedback and the reply held in content.
+            // Each case first checks every id it binds, so a layout that lacks one fails with a
+            // message naming the msgType, layout and id.
             case 1:
 
+                requireViews(holder, bean, position, R.id.tv_date, R.id.tv_feedback, R.id.tv_respond);
                 holder.setText(R.id.tv_date,bean.getCreateTime());
                 holder.setText(R.id.tv_feedback,bean.getFeedbackContent());
                 holder.setText(R.id.tv_respond,bean.getContent());
                 break;
             case 6:
 
+                requireViews(holder, bean, position, R.id.tv_date, R.id.tv_notice_content,
+                        R.id.tv_work_type, R.id.tv_res_name, R.id.tv_res_content);
                 holder.setText(R.id.tv_date,bean.getCreateTime());
                 holder.setText(R.id.tv_notice_content,bean.getContent());
                 // homeworkType 2 means read-aloud; every other value is labelled as recite
@@ -91,6 +97,9 @@
                 holder.setText(R.id.tv_res_content,bean.getIntro());
                 break;
             case 7:
+                requireViews(holder, bean, position, R.id.tv_date, R.id.tv_author,
+                        R.id.tv_author_action, R.id.tv_original_and_modify_time,
+                        R.id.tv_res_name, R.id.tv_res_content);
 
 
                 holder.setText(R.id.tv_date,bean.getCreateTime());
@@ -110,6 +119,7 @@
             // Plain notices bind only the date and the content, the only fields their layout is
             // given.
             default:
+                requireViews(holder, bean, position, R.id.tv_date, R.id.tv_notice_content);
 
                 holder.setText(R.id.tv_date,bean.getCreateTime());
                 holder.setText(R.id.tv_notice_content,bean.getContent());
@@ -117,12 +127,14 @@
         }
         // Only an isRead of 0 shows the marker. Both branches set the visibility so a bound row
         // never keeps the state from an earlier bind.
+        // Every layout carries the unread marker and the root, so they are checked for each kind.
+        View hasReadView = requireView(holder, R.id.v_has_read, bean, position);
         if (bean.isRead()==0){
-            holder.getView(R.id.v_has_read).setVisibility(View.VISIBLE);
+            hasReadView.setVisibility(View.VISIBLE);
         }else {
-            holder.getView(R.id.v_has_read).setVisibility(View.GONE);
+            hasReadView.setVisibility(View.GONE);
         }
-        holder.getView(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
+        requireView(holder, R.id.cl_root, bean, position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //项目点击事件
@@ -135,6 +147,39 @@
         });
     }
 
+    /**
+     * Checks that the layout chosen for this row holds every id the bind is about to use.
+     */
+    private void requireViews(BaseViewHolder holder, NoticeRt bean, int position, int... viewIds) {
+        for (int viewId : viewIds) {
+            requireView(holder, viewId, bean, position);
+        }
+    }
+
+    /**
+     * Looks up a view that the row's layout must contain. A missing id means setView and
+     * onBindDataToView no longer agree for this msgType, so fail with the position, msgType,
+     * layout and id instead of a bare NullPointerException.
+     */
+    private View requireView(BaseViewHolder holder, int viewId, NoticeRt bean, int position) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            int msgType = bean.getMsgType();
+            throw new IllegalStateException("Notice at position " + position + " (msgType "
+                    + msgType + ", layout " + resourceName(setView(msgType))
+                    + ") has no view " + resourceName(viewId));
+        }
+        return view;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int type, int pos);
     }
